The welfare claim screen sends a new claim request every time the claim call is made, even when an earlier claim is still waiting for its reply or has already succeeded. A double tap, or a tap while the screen is leaving for the main page, can send the same welfare claim twice. That means a second server call, a second navigation or a confusing error. Only one claim should be in flight at a time, and a claim that has succeeded should not be sent again from the same screen. A failed claim must still be retryable, and the screen should be able to ask whether a claim is pending.

Today `claimWelfares` builds the request, composes the API transformer, the scheduler and the lifecycle binding, and subscribes an anonymous `ApiSubscriber<Httpresults>`. The presenter keeps no state at all. Nothing stops a second call while the first is on the wire. Each call posts type, redCoin, welfareId and isCondole again, and each reply independently calls either `toMain(type)` or `showError`. The cause is simple: the presenter has no notion of a claim being pending, and the view has no way to ask.

This is specific to the claim. `getRedCoin` only reads a balance, so a repeated fetch just shows the same data twice. A repeated claim, however, is a second write to the server for the same welfare. So I am leaving `getRedCoin` alone and putting the guard only around `claimWelfares`.

The obvious first idea is a single boolean that is set when a claim starts and cleared in every callback. That has a hole. After a non-success `onNext`, the stream still delivers `onComplete`. If the view reacts to `showError` by claiming again right away, the old subscriber's completion would clear the flag that belongs to the new claim. To avoid this, each claim takes a number from `claimCount`, and `releaseClaim(request)` only clears `claiming` when that number is still the latest. A late callback from an older claim then does nothing.

The second question is what happens after success. `toMain(type)` navigates away, but the screen is still alive for a moment and the button can still be tapped. So a successful reply leaves `claiming` set. Because `onComplete` follows `onNext`, the anonymous subscriber records success in its own `claimed` field, and `onComplete` releases only when no success was seen. The failure paths, `onFail` and the non-success branch of `onNext`, release before calling `showError`. That way a view that retries from inside its error handling is not blocked. I also release in `onComplete` because a stream that ends without delivering any item, for example when the lifecycle binding cuts it off, would otherwise leave the claim locked for good.

A call that hits the guard simply returns. The pending claim will still reach the view through `toMain` or `showError`, so nothing is lost and no extra error needs to be shown. I am not reporting the ignored call through `showError`. That would add a message the view has never seen and would blur the existing contract that every `showError` corresponds to a real failure. For the view, `isClaiming()` gives a public, read-only way to disable the claim button. The screen creates its presenter through `newP()` and keeps it for its own lifetime, so per-instance state is the right scope.

Nothing else the caller sees changes. The arguments are forwarded exactly as before, a success still calls `toMain(type)`, and failures still arrive as code 0 with the `NetError` text or as the server's return value and error. The class comment and the `claimWelfares` doc need a sentence each, because they currently describe every call as posting.

Here are two examples. Suppose the view calls `claimWelfares` twice in a row with the same arguments. Today both calls post, and two replies come back, leading to two `toMain` calls or a success followed by an error. With the guard, the first call sets `claiming` to true and `claimCount` to 1. The second sees `claiming` true and returns, and only one request is sent. In the other case, the first reply has return value 2. `onNext` calls `releaseClaim(1)`, which clears `claiming`, and then calls `showError(2, error)`. Suppose the view retries at that point. That retry takes number 2 and sets `claiming` again. When the first stream's `onComplete` then calls `releaseClaim(1)`, the number no longer matches, so the retry stays locked.

A test should pin down several things. A second call during a pending claim sends nothing. `isClaiming()` turns false after `onFail` and after a non-success reply, but stays true after a reply with return value 1. A stale `onComplete` from an earlier claim does not unlock a later one. A stream that completes without an item unlocks the claim. All callbacks run on the main thread through the composed scheduler, so plain fields without synchronisation are enough here.

@@ -1,7 +1,8 @@
 /*
  * Backs the welfare claim screen with two requests. getRedCoin fetches a RedCoinModel and shows
  * it. claimWelfares posts type, redCoin, welfareId and isCondole, and on success calls toMain with
- * the same type. Both methods report every failure through the two-argument showError. A network
+ * the same type. While a claim waits for its reply, or after one has succeeded, further claims are
+ * ignored. Both methods report every failure through the two-argument showError. A network
  * failure arrives as code 0 with the NetError text, and a server failure arrives as its own return
  * value and message.
  */
@@ -18,6 +19,31 @@
 import com.altavex.hkb_andriod.net.Api;
 
 public class WelfareClaimP extends XPresent<WelfareClaimActivity> {
+
+    /**
+     * True from the moment a claim is sent until its failure is known. A successful claim leaves
+     * it set, so the welfare cannot be claimed a second time from the same screen.
+     */
+    private boolean claiming;
+
+    /**
+     * Counts claims sent, so that a late callback of an older claim cannot release a newer one.
+     */
+    private int claimCount;
+
+    /**
+     * Whether a claim is waiting for its reply or has already succeeded; the view can use it to
+     * keep the claim button disabled.
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    private void releaseClaim(int request) {
+        if (request == claimCount) {
+            claiming = false;
+        }
+    }
 
 
     /**
@@ -49,27 +75,50 @@
 
     /**
      * type is final because the success callback passes it to toMain after the reply arrives; the
-     * other arguments are only forwarded.
+     * other arguments are only forwarded. A call made while another claim is pending, or after one
+     * has succeeded, is ignored.
      */
     public  void claimWelfares(String token, final int type, int redCoin, String welfareId, String isCondole){
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        final int request = ++claimCount;
         Api.getApiService().claimWelfares(token, type, redCoin, welfareId, isCondole)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
                 .compose(getV().<Httpresults>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Httpresults>() {
+                    private boolean claimed;
+
                     @Override
                     protected void onFail(NetError error) {
+                        releaseClaim(request);
                         getV().showError(0,error.toString());
                     }
 
                     @Override
                     public void onNext(Httpresults httpresults) {
                         if (httpresults.getReturnValue() == 1) {
+                            // The welfare is claimed now, so the lock stays on while the view
+                            // leaves for the main screen.
+                            claimed = true;
                             getV().toMain(type);
                         } else {
                             // The claim's server error shares showError with getRedCoin, so the
-                            // view gets the same shape from both requests.
+                            // view gets the same shape from both requests. The lock is released
+                            // first, so the view may offer the claim again.
+                            releaseClaim(request);
                             getV().showError(httpresults.getReturnValue(),httpresults.getError());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a successful reply must not leave the
+                        // claim locked.
+                        if (!claimed) {
+                            releaseClaim(request);
                         }
                     }
                 });
